Recurring events can only be weekly on the single weekday the event starts on, so "every weekday" (Monday to Friday) cannot be built; any repeat type other than 0 to 3 gets no rule at all. Such a rule is also read back as plain weekly, because only its frequency is mapped. Please support a Monday-to-Friday repeat that can be built and recognised again.

buildRecurrenceRule turns a repeat type into an EventRecurrence and then into its string. Type 1 is weekly (freq 5) with a single byday entry, calendarDay2Day(time.weekDay + 1), for the start's weekday. Every type outside 0 to 3 reaches the default branch and returns null. So a weekly rule that covers several days cannot be built here at all. The reverse direction has the same gap. mapWeekdayToIndex receives only a frequency and maps 4 to 7 onto 0 to 3, so any weekly rule gives 1 whatever its BYDAY says. The edit screen passes eventRecurrence.freq into it, so a Monday-to-Friday rule that was saved elsewhere would reopen as "weekly".

To build the rule I add a new type, 4, to the switch. It sets freq 5 and five byday entries, calendarDay2Day(Calendar.MONDAY) through calendarDay2Day(Calendar.FRIDAY), each with ordinal 0 and bydayCount 5. This uses the same Calendar day numbering that case 1 already feeds into calendarDay2Day, and Calendar is already imported. UNTIL and wkst are set after the switch as for the other types. I considered overloading freq or adding a second parameter to buildRecurrenceRule. Both would change a signature that two event fragments call. A new value of i keeps every current call unchanged, because 0 to 3 take exactly the paths they take today. The only behaviour that changes is that 4 used to return null. Callers probably never pass 4 today, but this still needs checking in getRepeatType. The Javadoc currently says that any other i returns null, so I update it to list type 4.

For reading a rule back, mapWeekdayToIndex cannot tell weekday rules apart, because it only gets freq. I leave it as it is and add a companion that takes the whole EventRecurrence. It returns 4 when freq is 5, bydayCount is 5, and each of Monday to Friday appears among the first five byday entries with ordinal 0 (or with no bydayNum for that entry). In every other case it falls back to mapWeekdayToIndex(freq). The check ignores order, so "FR,MO,TU,WE,TH" is recognised too. A byday array or bydayNum array shorter than expected does not throw. Like every other method, the new one offers its argument to $ipChange first.

Examples. Take type 1 with a Wednesday start: it still gives a weekly rule with one BYDAY entry for Wednesday. Type 4 returns null today. With the change it gives a weekly rule whose BYDAY lists Monday to Friday, plus the same UNTIL and WKST as the others. Reading back a rule with freq 5 and those five days gives 1 from mapWeekdayToIndex today and 4 from the new method. A rule with freq 5 and only Tuesday still gives 1, and freq 6 still gives 2.

A test should build type 4, parse the string back into an EventRecurrence, and check that the new mapping returns 4. It should also check that a weekly rule with four weekdays, or one that includes Saturday, maps to 1, and that types 0 to 3 and -1 give the same strings and nulls as before.

@@ -56,7 +56,8 @@
 
     /**
      * i selects the rule: 0 and 3 give a bare frequency, 1 adds one BYDAY entry for the start's
-     * weekday, and 2 adds the start's day of month; any other i returns null. Start j is read in
+     * weekday, 2 adds the start's day of month, and 4 gives a weekly rule on Monday to Friday;
+     * any other i returns null. Start j is read in
      * str, or in the current zone when str is empty. j2 becomes UNTIL (none for 0 or -1) and i2
      * the week start.
      */
@@ -90,6 +91,13 @@
                 break;
             case 3:
                 eventRecurrence.freq = 7;
+                break;
+            case 4:
+                eventRecurrence.freq = 5;
+                // Every weekday: Calendar.MONDAY to Calendar.FRIDAY, each with ordinal 0.
+                eventRecurrence.byday = new int[]{EventRecurrence.calendarDay2Day(Calendar.MONDAY), EventRecurrence.calendarDay2Day(Calendar.TUESDAY), EventRecurrence.calendarDay2Day(Calendar.WEDNESDAY), EventRecurrence.calendarDay2Day(Calendar.THURSDAY), EventRecurrence.calendarDay2Day(Calendar.FRIDAY)};
+                eventRecurrence.bydayNum = new int[]{0, 0, 0, 0, 0};
+                eventRecurrence.bydayCount = 5;
                 break;
             default:
                 return null;
@@ -294,6 +302,32 @@
         }
     }
 
+    /**
+     * Like mapWeekdayToIndex, but a weekly rule whose BYDAY holds exactly Monday to Friday, each
+     * with ordinal 0 and in any order, maps to 4, the weekday type of buildRecurrenceRule.
+     */
+    public static int mapRecurrenceToIndex(EventRecurrence eventRecurrence) {
+        if (AndroidInstantRuntime.support($ipChange, "1543208813")) {
+            return ((Integer) $ipChange.ipc$dispatch("1543208813", new Object[]{eventRecurrence})).intValue();
+        }
+        if (eventRecurrence.freq == 5 && eventRecurrence.bydayCount == 5 && eventRecurrence.byday != null && eventRecurrence.byday.length >= 5) {
+            int matched = 0;
+            for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+                int wanted = EventRecurrence.calendarDay2Day(day);
+                for (int k = 0; k < 5; k++) {
+                    if (eventRecurrence.byday[k] == wanted && (eventRecurrence.bydayNum == null || eventRecurrence.bydayNum.length <= k || eventRecurrence.bydayNum[k] == 0)) {
+                        matched++;
+                        break;
+                    }
+                }
+            }
+            if (matched == 5) {
+                return 4;
+            }
+        }
+        return mapWeekdayToIndex(eventRecurrence.freq);
+    }
+
     public static String formatTimeLabel(Context context, Runnable runnable) {
         return (!AndroidInstantRuntime.support($ipChange, "-2117482146")) ? calendarPrefs.formatLabel(context, runnable) : (String) $ipChange.ipc$dispatch("-2117482146", new Object[]{context, runnable});
     }
